The specimen validator looks up each column limit by asking the Specimen class for the getter as declared on Specimen itself. A getter that Specimen inherits from a superclass is not found, even though it exists and carries its column definition. If common fields such as owner or notes move to a shared base entity, validation of every specimen fails with NoSuchMethodException instead of returning errors. Lookups should also find getters declared higher up the entity hierarchy. Getters that truly exist nowhere should still fail the same way they do today.

Every text field in the specimen check follows the same pattern. A Method is obtained with Specimen.class.getDeclaredMethod and a literal getter name, getDBColumnMaxLength turns it into a limit, and validateStringLengthMax compares the PSpecimen value against that limit. Twenty-two fields are handled this way, from subId through restrictedNotes.

The weakness is in getDeclaredMethod itself. It only returns methods written directly in the class it is called on and never looks at superclasses. Specimen is an entity, and entities often share fields like owner, notes or description through a base class. The moment such a getter lives one level up, getDeclaredMethod("getOwner") throws NoSuchMethodException, even though calling getOwner on a Specimen works fine. Nothing about the data is wrong. The validator just cannot find the annotation it needs.

The failure is also severe in practice. The method documentation promises that every field is checked and all errors come back together. An exception from any lookup aborts the whole call before the list is returned, so a single inherited getter turns every specimen validation, valid or not, into an exception. Today the only thing that protects the code is that every named getter happens to be declared on Specimen directly.

I want the lookup to behave exactly as today whenever the getter is on Specimen, and to keep going up the hierarchy when it is not. A small private static helper does this. It starts at Specimen.class and calls getDeclaredMethod at each level. If that level has no such method it catches NoSuchMethodException and moves to getSuperclass(). The loop stops before Object, so a name that only matches something on Object is never picked up. If no level declares the getter, the helper throws a new NoSuchMethodException whose message is the Specimen class name, a dot, the getter name and "()". That matches the form the JDK uses when getDeclaredMethod fails on Specimen, so anyone reading a failure sees the same text as before.

I considered switching to getMethod, which already searches superclasses. It only returns public methods, though, and getDeclaredMethod currently finds getters of any visibility. A package-private or protected getter that validates today would start throwing, which is a regression. getMethod also searches interfaces, which changes which Method object, and therefore which annotations, getDBColumnMaxLength would see. Walking the class chain with getDeclaredMethod keeps the visibility rules unchanged and only widens the search in the one direction that is needed.

Another direction the code suggests is folding each five-line block into one helper that does both the lookup and the length check. That would cut the repetition, but it goes beyond fixing the lookup. It would also move the [CHEC] comments and the ordering notes around for no functional gain. I keep every block as it is and change only the right-hand side of each Method line, from Specimen.class.getDeclaredMethod("...") to getSpecimenGetter("..."). The local names, the getter strings, the error keys and the order of checks stay the same, so the order of errors in the returned list does not change.

Overriding is the subtle case. If Specimen overrides a getter from its base class, perhaps to put a narrower column length on it, Specimen's own declaration must still win. Because the loop checks Specimen first and returns on the first hit, the overriding method and its annotation are used, exactly as today. Only when Specimen has no declaration does the superclass version supply the annotation. That annotation probably describes the same column, since an inherited getter maps the inherited field.

Take the owner field as an example. With getOwner declared on Specimen and an owner value longer than the column allows, both versions find the same Method. Both produce the same length error under "specimen.owner" and "errors.specimenOwner". Now suppose getOwner sits only on a superclass. The present lines throw NoSuchMethodException from getDeclaredMethod("getOwner") and the caller gets no list at all. The new lines find getOwner on the superclass and read its limit. They return an empty list for a valid specimen, or the owner length error when the value is too long.

The other important case is a name that exists nowhere, such as a typo like "getPpcLevel". Today that throws NoSuchMethodException immediately. With the helper, the loop walks Specimen and every superclass below Object, finds nothing, and throws NoSuchMethodException with the equivalent message. So the documented behaviour for stale getter names still holds, and the throws clause of validateSpecimen stays correct. SecurityException can still come out of getDeclaredMethod at any level and simply propagates, as it does now.

Two comments need mending. The method Javadoc says a Specimen getter that no longer exists throws at run time. It should say the getter must be missing from Specimen and from all of its superclasses. The note above the PPCLevel lookup refers to getDeclaredMethod by name. It should instead say that the lookup is case-sensitive, which stays true because each level still matches the exact name. The comments about values coming from PSpecimen and about the associatedSequences layout remain accurate and stay as they are.

For tests, the existing expectations must keep holding. A valid specimen still yields an empty list, and a number of -3 still yields exactly one pair of "errors.specimenNumber" and "specimen.number". Neither depends on where a getter is declared. A new test should pin the inheritance case. Given an entity hierarchy where one of the listed getters is declared on a base class, validation should return errors instead of throwing. It should also confirm that an over-long value in that inherited field still produces its own error key.

The helper goes at the end of the class, after validateSpecimen, and is private and static because it needs no instance state. It adds no import, since Method is already imported and Class needs none. Nothing outside the file calls it, and the public signature of validateSpecimen does not change.

@@ -16,8 +16,9 @@
 		SpecimenValidatorI {
 
 	/**
-	 * Every field is checked and all errors are returned together, with no early return. A
-	 * Specimen getter named below that no longer exists throws NoSuchMethodException at run time.
+	 * Every field is checked and all errors are returned together, with no early return. A getter
+	 * named below may be declared on Specimen or on one of its superclasses; one that exists on
+	 * neither throws NoSuchMethodException at run time.
 	 */
 	@Override
 	public List<String[]> validateSpecimen(PSpecimen specimen)
@@ -42,80 +43,80 @@
 		// The limit is read through the Specimen entity getter, while the value comes from
 		// PSpecimen. A field renamed on one class must also be renamed on the other and in this
 		// string.
-		Method subId = Specimen.class.getDeclaredMethod("getSubId");
+		Method subId = getSpecimenGetter("getSubId");
 		// [CHEC] Maximum allowed length by the model
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(subId),
 					specimen.getSubId(), "specimen.subId", "errors.specimenSubId"));
 		
-		Method otherIds = Specimen.class.getDeclaredMethod("getOtherIds");
+		Method otherIds = getSpecimenGetter("getOtherIds");
 		// [CHEC] Maximum allowed length by the model
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(otherIds),
 					specimen.getOtherIds(), "specimen.otherIds", "errors.specimenOtherIds"));
 
-		Method processId = Specimen.class.getDeclaredMethod("getProcessId");
+		Method processId = getSpecimenGetter("getProcessId");
 		// [CHEC] Maximum allowed length by the model
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(processId),
 					specimen.getProcessId(), "specimen.processId", "errors.specimenProcessId"));
 		
-		// getDeclaredMethod is case-sensitive, so this string must match "getPPCLevel" exactly.
-		Method PPCLevel = Specimen.class.getDeclaredMethod("getPPCLevel");
+		// The getter lookup is case-sensitive, so this string must match "getPPCLevel" exactly.
+		Method PPCLevel = getSpecimenGetter("getPPCLevel");
 		// [CHEC] Maximum allowed length by the model
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(PPCLevel),
 					specimen.getPPCLevel(), "specimen.PPCLevel", "errors.specimenPPCLevel"));
 		
-		Method humanRGLevel = Specimen.class.getDeclaredMethod("getHumanRGLevel");
+		Method humanRGLevel = getSpecimenGetter("getHumanRGLevel");
 		// [CHEC] Maximum allowed length by the model
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(humanRGLevel),
 					specimen.getHumanRGLevel(), "specimen.humanRGLevel", "errors.specimenHumanRGLevel"));
 
-		Method animalRGLevel = Specimen.class.getDeclaredMethod("getAnimalRGLevel");
+		Method animalRGLevel = getSpecimenGetter("getAnimalRGLevel");
 		// [CHEC] Maximum allowed length by the model
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(animalRGLevel),
 					specimen.getAnimalRGLevel(), "specimen.animalRGLevel", "errors.specimenAnimalRGLevel"));
 		
-		Method institutionCode = Specimen.class.getDeclaredMethod("getInstitutionCode");
+		Method institutionCode = getSpecimenGetter("getInstitutionCode");
 		// [CHEC] Maximum allowed length by the model
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(institutionCode),
 					specimen.getInstitutionCode(), "specimen.institutionCode", "errors.specimenInstitutionCode"));
 		
-		Method collectionCode = Specimen.class.getDeclaredMethod("getCollectionCode");
+		Method collectionCode = getSpecimenGetter("getCollectionCode");
 		// [CHEC] Maximum allowed length by the model
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(collectionCode),
 					specimen.getCollectionCode(), "specimen.collectionCode", "errors.specimenCollectionCode"));
 		
-		Method owner = Specimen.class.getDeclaredMethod("getOwner");
+		Method owner = getSpecimenGetter("getOwner");
 		// [CHEC] Maximum allowed length by the model
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(owner),
 					specimen.getOwner(), "specimen.owner", "errors.specimenOwner"));
 
-		Method lifeStage = Specimen.class.getDeclaredMethod("getLifeStage");
+		Method lifeStage = getSpecimenGetter("getLifeStage");
 		// [CHEC] Maximum allowed length by the model
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(lifeStage),
 					specimen.getLifeStage(), "specimen.lifeStage", "errors.specimenLifeStage"));
 
-		Method sex = Specimen.class.getDeclaredMethod("getSex");
+		Method sex = getSpecimenGetter("getSex");
 		// [CHEC] Maximum allowed length by the model
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(sex),
 					specimen.getSex(), "specimen.sex", "errors.specimenSex"));
 		
-		Method catalogNumber = Specimen.class.getDeclaredMethod("getCatalogNumber");
+		Method catalogNumber = getSpecimenGetter("getCatalogNumber");
 		// [CHEC] Maximum allowed length by the model
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(catalogNumber),
 					specimen.getCatalogNumber(), "specimen.catalogNumber", "errors.specimenCatalogNumber"));
 		
-		Method fieldIdentifier = Specimen.class.getDeclaredMethod("getFieldIdentifier");
+		Method fieldIdentifier = getSpecimenGetter("getFieldIdentifier");
 		// [CHEC] Maximum allowed length by the model
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(fieldIdentifier),
@@ -123,20 +124,20 @@
 
 		// This call passes its arguments over more lines but follows the same rule: column lookup
 		// on Specimen, value from PSpecimen.
-		Method associatedSequences = Specimen.class.getDeclaredMethod("getAssociatedSequences");
+		Method associatedSequences = getSpecimenGetter("getAssociatedSequences");
 		// [CHEC] Maximum allowed length by the model
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(associatedSequences),
 					specimen.getAssociatedSequences(), "specimen.associatedSequences", 
 					"errors.specimenAssociatedSequences"));
 
-		Method description = Specimen.class.getDeclaredMethod("getDescription");
+		Method description = getSpecimenGetter("getDescription");
 		// [CHEC] Maximum allowed length by the model
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(description),
 					specimen.getDescription(), "specimen.description", "errors.specimenDescription"));
 		
-		Method annotatedBy = Specimen.class.getDeclaredMethod("getAnnotatedBy");
+		Method annotatedBy = getSpecimenGetter("getAnnotatedBy");
 		// [CHEC] Maximum allowed length by the model
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(annotatedBy),
@@ -148,38 +149,38 @@
 
 		// The date check just above has no separate presence check. It uses the same 1700 to 2100
 		// bounds as the other validators, so changing the range means editing every such call.
-		Method cellType = Specimen.class.getDeclaredMethod("getCellType");
+		Method cellType = getSpecimenGetter("getCellType");
 		// [CHEC] Maximum allowed length by the model
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(cellType),
 					specimen.getCellType(), "specimen.cellType", "errors.specimenCellType"));
 		
-		Method tissue = Specimen.class.getDeclaredMethod("getTissue");
+		Method tissue = getSpecimenGetter("getTissue");
 		// [CHEC] Maximum allowed length by the model
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(tissue),
 					specimen.getTissue(), "specimen.tissue", "errors.specimenTissue"));
 		
-		Method extraInfo = Specimen.class.getDeclaredMethod("getExtraInfo");
+		Method extraInfo = getSpecimenGetter("getExtraInfo");
 		// [CHEC] Maximum allowed length by the model
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(extraInfo),
 					specimen.getExtraInfo(), "specimen.extraInfo", "errors.specimenExtraInfo"));
 		
-		Method voucher = Specimen.class.getDeclaredMethod("getVoucher");
+		Method voucher = getSpecimenGetter("getVoucher");
 		// [CHEC] Maximum allowed length by the model
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(voucher),
 					specimen.getVoucher(), "specimen.voucher", "errors.specimenVoucher"));
 		
-		Method notes = Specimen.class.getDeclaredMethod("getNotes");
+		Method notes = getSpecimenGetter("getNotes");
 		// [CHEC] Maximum allowed length by the model
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(notes),
 					specimen.getNotes(), "specimen.notes", "errors.specimenNotes"));
 		
 		// Restricted notes have their own column lookup and error key, separate from notes.
-		Method restrictedNotes = Specimen.class.getDeclaredMethod("getRestrictedNotes");
+		Method restrictedNotes = getSpecimenGetter("getRestrictedNotes");
 		// [CHEC] Maximum allowed length by the model
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(restrictedNotes),
@@ -189,4 +190,21 @@
 		return errList;
 
 	}
+
+	/**
+	 * Finds a no-argument Specimen getter by its exact, case-sensitive name. The getter may be
+	 * declared on Specimen itself or on any superclass below Object. A declaration on Specimen
+	 * wins over one it overrides, so the column annotation comes from the most specific getter.
+	 */
+	private static Method getSpecimenGetter(String name) throws NoSuchMethodException {
+		for (Class<?> type = Specimen.class; type != null && type != Object.class;
+				type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; keep looking in the superclass.
+			}
+		}
+		throw new NoSuchMethodException(Specimen.class.getName() + "." + name + "()");
+	}
 }
